The leave screen's title list and its fragments are only loosely tied together, and mistakes fail badly. If a third title is added to the list, the page count becomes 3, but the adapter has no fragment for position 2 and returns null. The crash then comes later, from inside the pager, and does not say which tab is at fault. Tab titles for out-of-range positions are silently wrapped onto another tab. An empty list fails with a division error.

Mismatches should fail as soon as the screen opens, and out-of-range positions should be rejected. Each message should name the position and the current titles.

Today `initView` fills `list` with two titles, 待审批 and 已审批, and builds the `TabPageIndicatorAdapter` from it. The adapter takes its page count from `list.size()`, but the pages themselves come from a hard-coded chain in `getItem`. Position 0 gets `NoLeveFragment`, position 1 gets `YiLeveFragment`, and anything else falls through with `fragment` still null. The two sides agree only by coincidence: nothing checks that the number of titles matches the number of pages `getItem` can build.

The weakest spot is that fall-through. Suppose someone adds a third title, say 已撤销. Then `getCount` returns 3, the pager asks `getItem(2)`, and gets null back. `FragmentPagerAdapter` probably hands that null straight to a fragment transaction. The failure then appears somewhere inside the support library, possibly only when the user swipes to that page, and the stack trace points at the library rather than at the leave screen. The message says nothing about which tab or title caused it.

`getPageTitle` has the opposite problem. It returns `list.get(position % list.size())`, and the comment itself says position 3 maps to index 1. So a bad position is not reported: it quietly shows the title of a different tab. A negative position stays negative under `%` and fails as a bare index error. An empty list gives an `ArithmeticException` from the modulo, which says nothing about tabs at all.

What I want is for each of these cases to fail early and to explain itself. The earliest point is `initView`, right after the titles are added and before the adapter is created. If the title count differs from the number of pages the adapter can build, I throw an `IllegalStateException` there. Its message states the count, the titles and the number of buildable pages. The screen then breaks the moment it opens, which any run of the activity will catch. A swipe test is no longer needed to find the gap.

To make that check honest, the page positions and count need names. I introduce `TAB_PENDING`, `TAB_APPROVED` and `TAB_COUNT` as private static constants next to the fields, and `getItem` compares against them instead of bare 0 and 1. Someone adding a tab then sees that the count, the branches and the titles belong together. I also update the field comment on `list`: it now says the list's size must match the number of pages `getItem` can build.

Inside the adapter I add a private `checkPosition` helper. It throws an `IndexOutOfBoundsException` for a position below 0 or at least `list.size()`, and its message carries the position and the whole title list. Both `getItem` and `getPageTitle` call it first. `getPageTitle` then simply returns `list.get(position)`, so the modulo and its comment go. I considered keeping the wrap-around and only guarding the empty list. But wrapping is exactly what hides a wrong position, and `TabPageIndicator` most likely asks only for positions below `getCount`, so no legitimate caller depends on it. `getItem` also gains an `else` branch that throws an `IllegalStateException` naming the position and its title. That branch can only be reached if a title was added without a matching fragment branch. With the `initView` check in place it is defensive, but it keeps `getItem` from ever returning null. The adapter's class comment gets a sentence saying how bad positions fail.

I leave the argument bundles alone. Both fragments still get "yue" and "year" set to their tab's title, and the existing comment about positions 0 and 1 stays true, because `TAB_COUNT` is 2 and the new check enforces it. I also leave the listener and the order of `setAdapter` before `setViewPager` unchanged. The indicator still builds its tabs from the same titles in the same order.

Two examples show the difference. With the current two titles, `getPageTitle(3)` now returns 已审批. Afterwards it throws `IndexOutOfBoundsException` with "Leave tab position 3 out of range; titles are [待审批, 已审批]". If 已撤销 were appended as a third title, the screen today would open with three tabs and fail later on a null fragment. Afterwards `initView` throws "Leave screen has 3 tab titles [待审批, 已审批, 已撤销] but only 2 pages can be built" before any adapter exists.

For callers nothing changes in the normal case. The school fragment opens this activity by class, and the approval test opens it the same way. Both still get two tabs with the same titles and the same fragments. The only behaviour that callers could notice is for positions outside the list: a wrapped title or a null fragment becomes an exception.

A test should pin down three things. Opening the activity still produces two pages whose titles are 待审批 and 已审批, with `NoLeveFragment` and `YiLeveFragment` behind them. Asking the adapter for a title or item at position 2 or -1 throws `IndexOutOfBoundsException`, and the message contains the position and the titles. Getting the pager's adapter from the opened activity is enough to exercise this. The mismatch check in `initView` is harder to reach from outside, since the titles are fixed there, so I rely on reading it. Its message, like the other two, lists the current titles.

@@ -39,10 +39,16 @@
     private ViewPager leve_viewPager;
     /**
      * Tab titles in page order: index 0 is the pending tab and index 1 the approved tab. Its size
-     * sets the page count.
+     * sets the page count and must match the number of pages getItem can build.
      */
     private List<String> list;
     private FragmentPagerAdapter leve_adapter;
+    /** Position of the pending tab, backed by NoLeveFragment. */
+    private static final int TAB_PENDING = 0;
+    /** Position of the approved tab, backed by YiLeveFragment. */
+    private static final int TAB_APPROVED = 1;
+    /** Number of pages getItem can build. */
+    private static final int TAB_COUNT = 2;
 
     @Override
     public void onClick(View v) {
@@ -61,6 +67,13 @@
         list = new ArrayList<String>();
         list.add("待审批");
         list.add("已审批");
+        if (list.size() != TAB_COUNT) {
+            // Fail when the screen opens rather than when the user reaches a page that has no
+            // fragment behind it.
+            throw new IllegalStateException("Leave screen has " + list.size()
+                    + " tab titles " + list + " but only " + TAB_COUNT
+                    + " pages can be built");
+        }
         leve_adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         // The adapter is attached before setViewPager because the indicator builds its tabs from
         // the titles of the pager's adapter.
@@ -93,7 +106,8 @@
     /**
      * Creates a new fragment for each requested page. FragmentPagerAdapter keeps the fragments it
      * has created in the fragment manager, so getItem runs only when a page's fragment does not
-     * exist yet.
+     * exist yet. A position outside the title list, or one without a fragment behind it, fails
+     * with an exception that names the position and the titles.
      */
     class TabPageIndicatorAdapter extends
             FragmentPagerAdapter {
@@ -103,35 +117,52 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             Fragment fragment = null;
             // getCount is 2, so only positions 0 and 1 are requested. Both fragments get "yue" and
             // "year" arguments set to that tab's title.
-            if (position == 0) {
+            if (position == TAB_PENDING) {
                 fragment = new NoLeveFragment();
                 Bundle args = new Bundle();
                 args.putString("yue", list.get(position));
                 args.putString("year", list.get(position));
                 fragment.setArguments(args);
-            } else if (position == 1) {
+            } else if (position == TAB_APPROVED) {
                 fragment = new YiLeveFragment();
                 Bundle args = new Bundle();
                 args.putString("yue", list.get(position));
                 args.putString("year", list.get(position));
                 fragment.setArguments(args);
+            } else {
+                // Reached only if a title is added to list without a fragment for it.
+                throw new IllegalStateException("No leave fragment for tab " + position
+                        + " \"" + list.get(position) + "\"; titles are " + list);
             }
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside the list; with two titles, position 3 would map to
-            // index 1.
-            return list.get(position % list.size());
+            // Positions outside the title list are rejected rather than wrapped onto another tab.
+            checkPosition(position);
+            return list.get(position);
         }
 
         @Override
         public int getCount() {
             return list.size();
         }
+
+        /**
+         * Rejects a page position outside the title list with a message naming the position and
+         * the available titles, instead of showing another tab or failing with a bare index or
+         * arithmetic error.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("Leave tab position " + position
+                        + " out of range; titles are " + list);
+            }
+        }
     }
 }
